On the asset master screen, leaving the asset code blank means the code is only chosen during the save, so users cannot see which code an asset will get until it is stored. Let the screen ask in advance by sending the command PREVIEW_ASSET_CODE. The page should receive, as the request attribute NextAssetCode, the code that saving the current form would assign, with the form and its account list still in place and nothing stored. If no asset class is chosen, or no code can be produced, the user should get a clear error. Saving must behave as it does now.

The choice of an asset code is buried in setAssetMaster, which runs only as the first step of the Save command. If the form carries a typed code, that code goes into the asset; otherwise getAssetCode is called and its result goes straight into setCode. The class comment lists what the command parameter can select: loading accounts, saving, searching, resetting and deleting. None of these offers the code by itself, so someone who wants to label equipment or check numbering has to store the asset first.

Everything needed to answer the question already exists, because getAssetCode takes only the form and returns a string. What is missing is a command that asks for it and a place to put the answer. I add a PREVIEW_ASSET_CODE command, spelled in the same upper-case style as LOAD_ASSETCLASS_ACCOUNTS, and hand the result to the page as the request attribute NextAssetCode. A separate attribute is safer than writing into the form's code field: a previewed value placed there would come back on the next submit looking like a typed code, and the save would then stop generating one.

The preview has to agree with the save, and the easiest way to break that is to have the typed-or-generated decision written twice. So I move the decision into one small method, resolveAssetCode, and let both setAssetMaster and the preview call it. I considered calling getAssetCode directly from the new command, but then a form with a typed code would preview a generated code that the save would never use.

Moving that decision leaves one thing behind in setAssetMaster: the asset key is set only when a code is typed and the form's key is non-blank. That rule has to survive exactly, so the two nested conditions become one joined condition after setCode. With typed code X9 and key 42, the present lines set code X9 and key 42, and the new lines do the same. With an empty typed code and key 42, both versions take the code from getAssetCode and leave the key as the helper set it. The order also holds, since the code is still set before the key is parsed.

For the preview itself, take an empty typed code and a class for which getAssetCode returns AB0100. Today there is no command that reports this, and AB0100 first appears when Save puts it into the asset. Under the new lines the preview sets NextAssetCode to AB0100 and calls no save. With X9 typed, NextAssetCode is X9, which is also what a save would use.

Two cases deserve an error instead of a blank answer. Without an asset class there is nothing to derive a code from, so the preview stops with a message asking for one. If the resolved code is blank, probably because the class has no numbering set up, it says that no code can be generated. Both are thrown as exceptions like the other failures in this action, and execute probably turns them into its usual error attributes. I keep these checks out of resolveAssetCode, because there they would make a save fail where today it goes ahead with whatever getAssetCode returns.

The form goes into the request before anything can fail, so the entries are still there beside an error. The account list is refreshed for the chosen class just before the code is resolved, in the same way the account-loading command does it. A preview reserves nothing: another user may save in the meantime, and the later save works the code out afresh. The comment at the new command says so, since a page author could easily assume otherwise. Showing NextAssetCode is the page's job and still has to be arranged there.

Tests drive this action through execute with a command string, so the new one can be exercised the same way. They should pin down a generated code, a typed code winning over generation, the two error cases, and the absence of any save during a preview. For Save, a test should fix both key cases described above, because that is where the restructured condition could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves the asset master screen, where the request parameter command selects loading accounts for
- * an asset class, saving, searching, resetting or deleting an asset. Saving copies the form into
+ * an asset class, previewing the code a save would assign, saving, searching, resetting or
+ * deleting an asset. Saving copies the form into
  * an asset, a document reference and an extended attribute, stores them through the service in one
  * call, then reloads the asset for display. When the form has no asset code, getAssetCode derives
  * the next one from the last generated code, or from the class's prefix and suffix with 001.
@@ -58,6 +59,12 @@
 				request.setAttribute("assetMasterForm", assetMasterForm);
 			}
 			
+			if("PREVIEW_ASSET_CODE".equals(command)){
+				// Stores and reserves nothing, so a later save can still arrive at another code if
+				// someone else saves an asset first.
+				previewAssetCode(request, assetMasterForm);
+			}
+			
 			if("Save".equals(command)){
 				setAssetMaster(assetMasterForm, assetMaster, userProfile);
 				setAssetDocRef(assetMasterForm, assetDocRef, userProfile);
@@ -191,6 +198,32 @@
 		return assetMaster;
 	}
 	
+	/**
+	 * Puts the code that saving this form would assign into the request as NextAssetCode.
+	 */
+	private void previewAssetCode(HttpServletRequest request, AssetMasterForm assetMasterForm) throws Exception
+	{
+		request.setAttribute("assetMasterForm", assetMasterForm);
+		if(Utilities.isNull(assetMasterForm.getAssetClassSK())){
+			throw new Exception("Select an asset class to preview the asset code.");
+		}
+		assetMasterForm.setAccountDetails(searchAccountInfo(assetMasterForm.getAssetClassSK()));
+		String assetCode=resolveAssetCode(assetMasterForm);
+		if(assetCode.trim().length()==0){
+			throw new Exception("No asset code can be generated for the selected asset class.");
+		}
+		request.setAttribute("NextAssetCode", assetCode);
+	}
+	
+	// A typed code wins; otherwise the next code is generated. Shared by saving and previewing.
+	private static String resolveAssetCode(AssetMasterForm assetMasterForm) throws Exception
+	{
+		if(!Utilities.isNull(assetMasterForm.getTxtAssetCode())){
+			return assetMasterForm.getTxtAssetCode();
+		}
+		return getAssetCode(assetMasterForm);
+	}
+	
 	private void deleteAssetMaster(AssetMasterForm assetMasterForm, HttpServletRequest request) throws Exception
 	{
 		try {
@@ -224,18 +257,12 @@
 		AssetMasterHelper.toAssetMasterEntity( assetMaster, assetMasterForm, userProfile );
 		assetMaster.setCompanyID( assetMasterForm.getCompanyID() );
 		assetMaster.setRemarks(assetMasterForm.getTxtRemarks());
+		assetMaster.setCode(resolveAssetCode(assetMasterForm));
 		// With a typed code, the form's asset key, when present, is set so the save targets that
-		// asset; without a code, a new code is generated and the key stays as the helper left it.
-		if(!Utilities.isNull(assetMasterForm.getTxtAssetCode())){
-			assetMaster.setCode(assetMasterForm.getTxtAssetCode());
-			if(assetMasterForm.getAssetSK()!=null && assetMasterForm.getAssetSK().trim().length()>0){
-				assetMaster.setAssetSK(new Long(assetMasterForm.getAssetSK()));
-			}
-		}
-		else
-		{
-			String lastAssetGen= getAssetCode(assetMasterForm);
-			assetMaster.setCode(lastAssetGen);
+		// asset; with a generated code the key stays as the helper left it.
+		if(!Utilities.isNull(assetMasterForm.getTxtAssetCode())
+				&& assetMasterForm.getAssetSK()!=null && assetMasterForm.getAssetSK().trim().length()>0){
+			assetMaster.setAssetSK(new Long(assetMasterForm.getAssetSK()));
 		}
 		
 		// Every saved asset gets the report flag set to true, whatever the form holds.
